The group notification list can only grow. Pulling up appends the next page, but the only way to see newly arrived join requests is to leave the screen and come back, which reloads everything behind a loading dialog. Users should be able to pull down on the list to fetch page 1 again. A failed refresh must leave the rows already on screen in place instead of blanking them. A slower reply from an earlier request must never be mixed into the newly refreshed list, or pages would be duplicated or skipped.

Today the activity wires only one gesture into the SmartRefreshLayout: `setOnLoadMoreListener` points at a private method oddly called `onRefresh`, which calls `loadApplyList(false)` and asks for `nextPage`. There is no refresh listener at all, so pulling down does nothing in this class. The only path back to page 1 is `onStart`, which calls `loadApplyList(true)`. That shows the loading dialog, sets `nextPage` to 1, clears `applyList`, notifies the adapter and resets the no-more-data footer, all before the request is sent.

That reset-before-request design fits a screen that has just become visible, but it makes a poor refresh. If the reply fails, the user is left with an empty list and the empty layout, even though a moment earlier they had a full page of requests. So I do not want a pull-down to reuse the `showLoading` path. A pull refresh should keep the current rows, ask for page 1, and swap the rows in only when the reply arrives.

To express that, `loadApplyList` takes a second flag, `fromStart`, next to `showLoading`. `onStart` passes true and true and behaves as before. Load-more passes false and false. The new pull refresh passes false and true. The page sent to `requestGroupApplyList` becomes 1 whenever `fromStart` is set, and `nextPage` otherwise. Because a pull refresh no longer touches `nextPage` up front, a failed refresh leaves the old paging intact, and the next pull-up continues where it left off. I also rename the load-more handler to `onLoadMore` and add `onPullRefresh`. Both are private, so no caller depends on the old name, and the old name was misleading now that there is a real refresh.

`setupDataList` gains a `replace` flag. When it is set, it clears `applyList`, calls `finishRefresh()` to close the header, and calls `resetNoMoreData()` before the existing check on `dataResult.next`. The order matters. If page 1 comes back with next -1, `finishLoadMoreWithNoMoreData` must run after the reset, or the footer would wrongly offer more data. For the `onStart` load, `replace` is also true. Clearing an already cleared list, closing a header that is not open, and resetting a footer that was just reset are all harmless. So the fresh-load path ends up where it did before: the rows from page 1, `nextPage` set to `next`, and `updateLayout` choosing between the list and the empty view.

The harder part is overlapping requests. A load-more can still be in flight when a pull refresh starts. `onStart` can also fire while a pull refresh is pending, for example after a quick trip to a profile. Without a guard, the old reply lands in `setupDataList` and appends onto whatever list is current. Its `next` also overwrites `nextPage`. I add a `loadGeneration` counter that every load from page 1 increments before sending. Each request captures the value it started with, and a reply whose captured value no longer matches is treated as overtaken and does not touch the list.

Take an example. The list holds page 1 and page 2, and a load-more for page 3 is in flight. The user pulls down and page 1 arrives first with 20 rows and next 2. The list now holds those 20 rows and `nextPage` is 2. Then the page 3 reply arrives with next 4. Under the present code, if such overlap happens, those rows would be appended after page 1 and `nextPage` would jump to 4, so page 2 would never load again. Under the new code the generation no longer matches, so the reply is dropped and the list stays at page 1 with `nextPage` 2.

An overtaken reply still has to stop its own indicator, or a footer or header could spin forever. A small helper, `finishStaleLoad`, handles that. For a pull refresh it calls `finishRefresh()`. For a load-more it calls `finishLoadMore()`. For an `onStart` load it does nothing, since the newer load owns the dialog. It also returns early when the activity is finishing, matching the `isFinishing` checks the callbacks already make. Overtaken replies skip `hideLoading`. Whichever request is current always calls `hideLoading` on both success and error, so the dialog still closes once the latest load answers. A stale reply can no longer close a dialog that a newer `onStart` load has just opened.

On error, the current request keeps the existing behaviour: it shows the error's own message through `ToastUtil.toastShortMessage(e.getMessage())` and calls `updateLayout`. The only difference is which indicator it stops. A pull refresh calls `finishRefresh(false)`. Everything else keeps calling `finishLoadMore(false)`, as the error path does now for both the fresh load and load-more. Because a pull refresh never cleared the list, `updateLayout` keeps the rows visible after a failed refresh.

Now a second example, a failed pull refresh. The list shows 20 rows with `nextPage` 3 and the user pulls down. With the present lines nothing happens. With the new lines, page 1 is requested while `nextPage` stays 3. The request fails, so the header closes with a failure state, the toast appears, and the 20 rows stay visible. A following pull-up still asks for page 3.

I also call `setEnableRefresh(true)` next to the new `setOnRefreshListener`. The refresh gesture might be switched off in the layout, and without that call the listener would simply never fire. The lambda style matches the existing `setOnLoadMoreListener` line. Both methods belong to the SmartRefreshLayout API the file already imports, as do `finishRefresh` and `finishRefresh(boolean)`, so no new imports are needed.

Some things stay as they are. The keyword sent is still the empty string. The search box still opens the search screen through `onEditorAction`. Accepting a request still changes the row in place. `onStart` still reloads page 1 behind the dialog each time the screen becomes visible. The test path that submits a search goes through unchanged code, so what it observes should not change.

I update the comments that would become wrong or incomplete. The class header gains a sentence on pulling down. The comment inside `loadApplyList` explains that only the dialog-backed load resets up front, while a pull refresh keeps the rows. The comment in `setupDataList` mentions what `replace` does. The `onStart` comment remains accurate.

A test should pin down three things. First, a pull-down with a successful reply replaces the rows rather than appending them, so an adapter count of 20 before and a 20-row page 1 gives 20, not 40. Second, a pull-down whose request errors leaves the adapter count unchanged and the list visible rather than the empty layout. Third, when a load-more reply is delivered after a refresh reply, the adapter count and the next page requested on pull-up follow the refresh. A smaller check can confirm that page 1 ending with next -1 after a refresh leaves the footer in its no-more-data state.

I considered clearing the list eagerly on pull-down by simply calling `loadApplyList(true)` from the refresh listener. That would have been a one-line change, but it would show the blocking dialog on top of the refresh header and blank the screen on failure. Both defeat the point of a pull refresh, so the separate path with the generation guard is worth its extra lines.

@@ -2,7 +2,9 @@
  * Lists all group join requests one page at a time and acts as the adapter's own listener for row
  * taps and accept taps. Each start clears the list and loads page 1 with an empty keyword. Pulling
  * up loads nextPage and appends it, storing the server's next page, where -1 stops further
- * loading. Submitting a non-empty keyword from the search box opens GroupNoticeSearchActivity with
+ * loading. Pulling down fetches page 1 again and swaps it in only once it arrives, so a failed
+ * refresh keeps the rows already shown. Submitting a non-empty keyword from the search box opens
+ * GroupNoticeSearchActivity with
  * that keyword. Accepting calls the server and, on success, sets the item's state to 2 and
  * restyles its button without reloading.
  */
@@ -57,18 +59,33 @@
     private final List<ApplyData> applyList = new ArrayList<>();
     private final ApplyDataSource dataSource = new ApplyDataSource();
     private int nextPage = 1;
+    /**
+     * Bumped by every load that starts again from page 1, so replies to older requests are
+     * dropped instead of being mixed into the fresh list.
+     */
+    private int loadGeneration = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GroupNotificationActivity.class));
     }
 
-    private void onRefresh(RefreshLayout refreshlayout) {
-        loadApplyList(false);
-    }
-
-    private synchronized void setupDataList(ResultsWrapper<ApplyData> dataResult) {
+    private void onLoadMore(RefreshLayout refreshlayout) {
+        loadApplyList(false, false);
+    }
+
+    private void onPullRefresh(RefreshLayout refreshlayout) {
+        loadApplyList(false, true);
+    }
+
+    private synchronized void setupDataList(ResultsWrapper<ApplyData> dataResult, boolean replace) {
         // For a reply with next 3 and 20 rows, the rows are appended, nextPage becomes 3 and
-        // load-more stays on. With next -1 the footer reports no more data.
+        // load-more stays on. With next -1 the footer reports no more data. With replace set, the
+        // rows already shown are dropped first and the refresh header closes.
+        if (replace) {
+            this.applyList.clear();
+            this.mRefreshLayout.finishRefresh();
+            this.mRefreshLayout.resetNoMoreData();
+        }
         if (dataResult.next == -1) {
             this.mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -96,9 +113,13 @@
         this.mEmptyLayout.setVisibility(View.GONE);
     }
 
-    private void loadApplyList(boolean showLoading) {
-        // The reset happens before the request, so a failed fresh load leaves an empty list and
-        // the empty view.
+    private void loadApplyList(final boolean showLoading, final boolean fromStart) {
+        // A load that shows the loading dialog resets before the request, so a failed fresh load
+        // leaves an empty list and the empty view. A pull refresh keeps the rows on screen until
+        // page 1 arrives.
+        if (fromStart) {
+            this.loadGeneration++;
+        }
         if (showLoading) {
             showLoading();
             this.nextPage = 1;
@@ -106,13 +127,25 @@
             this.adapter.notifyDataSetChanged();
             this.mRefreshLayout.resetNoMoreData();
         }
+        final boolean pullRefresh = fromStart && !showLoading;
+        final int generation = this.loadGeneration;
+        final int page = fromStart ? 1 : this.nextPage;
         // An empty keyword is sent here, while the search screen sends the typed keyword.
-        this.dataSource.requestGroupApplyList(this.nextPage, "", new SimpleCallBack<ResultsWrapper<ApplyData>>() {
+        this.dataSource.requestGroupApplyList(page, "", new SimpleCallBack<ResultsWrapper<ApplyData>>() {
             @Override
             public void onError(ApiException e) {
+                // A reply overtaken by a newer load from page 1 only stops its own indicator.
+                if (generation != GroupNotificationActivity.this.loadGeneration) {
+                    GroupNotificationActivity.this.finishStaleLoad(pullRefresh, fromStart);
+                    return;
+                }
                 GroupNotificationActivity.this.hideLoading();
                 if (!GroupNotificationActivity.this.isFinishing()) {
-                    GroupNotificationActivity.this.mRefreshLayout.finishLoadMore(false);
+                    if (pullRefresh) {
+                        GroupNotificationActivity.this.mRefreshLayout.finishRefresh(false);
+                    } else {
+                        GroupNotificationActivity.this.mRefreshLayout.finishLoadMore(false);
+                    }
                     // The error's own message is shown here, where the search screen shows a fixed
                     // network-error string.
                     ToastUtil.toastShortMessage(e.getMessage());
@@ -122,12 +155,31 @@
 
             @Override
             public void onSuccess(ResultsWrapper<ApplyData> applyResult) {
+                if (generation != GroupNotificationActivity.this.loadGeneration) {
+                    GroupNotificationActivity.this.finishStaleLoad(pullRefresh, fromStart);
+                    return;
+                }
                 GroupNotificationActivity.this.hideLoading();
                 if (!GroupNotificationActivity.this.isFinishing()) {
-                    GroupNotificationActivity.this.setupDataList(applyResult);
+                    GroupNotificationActivity.this.setupDataList(applyResult, fromStart);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicator of a reply that a newer load from page 1 has overtaken, without touching
+     * the list. The newer load owns the loading dialog, so it is left alone.
+     */
+    private void finishStaleLoad(boolean pullRefresh, boolean fromStart) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pullRefresh) {
+            this.mRefreshLayout.finishRefresh();
+        } else if (!fromStart) {
+            this.mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void onBackClick(View v) {
@@ -197,7 +249,9 @@
         this.mTitleBar.setTitle(R.string.group_notification);
         this.mTitleBar.setOnLeftClickListener(v -> onBackClick(v));
         this.edit_search.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(textView, actionId, keyEvent));
-        this.mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onRefresh(refreshLayout));
+        this.mRefreshLayout.setEnableRefresh(true);
+        this.mRefreshLayout.setOnRefreshListener(refreshLayout -> onPullRefresh(refreshLayout));
+        this.mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
     }
 
     @Override
@@ -205,7 +259,7 @@
         super.onStart();
         // onStart reloads from page 1 each time the activity becomes visible again, for example
         // after coming back from a profile or from the search screen.
-        loadApplyList(true);
+        loadApplyList(true, true);
     }
 
     public void onBackButtonClick(View v) {
